The point address list can only show the list it was built with. The adapter offers no way to swap in new results, add an address or drop one, so a screen has to keep its own reference to the list and redraw everything itself. Worse, a tap reports the position the row had when it was last bound. After a row is removed or inserted, the rows after it shift without being rebound, so taps report stale positions that point at the wrong address. Screens need to update the list in place and always get the tapped row's real position.

Today the adapter holds a list reference passed to the constructor and never changes it. onBindViewHolder reads list.get(position), fills the two text views, and attaches a click handler that closes over the final int position parameter. That captured value is whatever position the row had at bind time, and it is frozen into the anonymous listener.

This works as long as the list is only ever redrawn wholesale. RecyclerView does not rebind rows that simply move, though. When an item is removed with notifyItemRemoved or inserted with notifyItemInserted, the rows after it shift on screen and keep their old handlers. Take three addresses A, B and C bound at 0, 1 and 2. If A is removed and the adapter signals a single removal, B now sits at position 0 but its handler still carries 1. A tap on B reports 1, and a screen that looks up position 1 gets C. That is the real defect. It stays hidden today only because the adapter offers no fine-grained update at all. The adapter also has no methods for changing its data, so every screen that wants to refresh results must reach into a list it passed in earlier and call notifyDataSetChanged itself.

I want the adapter to own its data changes and report honest positions. For the data side I add four operations. setData replaces the list and redraws every row. getItem returns the address at a position. addItem appends one address and signals a single insertion at the new last index. removeItem deletes one address and signals a single removal. Using the narrow notify calls for add and remove keeps the row animations and avoids rebinding everything, which is exactly why the click position has to be fixed at the same time.

For the click side I stop capturing the bind-time position. The holder parameter becomes final and the handler asks holder.getAdapterPosition() when the tap happens. That value follows the row through inserts and removals. It can be RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so the handler forwards the tap only when a listener is set and the position is not NO_POSITION. Without a listener, taps still do nothing, as before. The position parameter no longer needs to be final, since nothing captures it. The bind itself still uses it to read the item, which is correct at bind time.

Another option would be to keep capturing the position and call notifyDataSetChanged after every change so every row is rebound with fresh values. That would hide the stale positions but throw away the item animations and rebind every visible row on each small change. Storing the position in the holder at bind time has the same staleness problem as capturing it. Reading the adapter position at tap time is what RecyclerView provides for this.

On edge cases, setData with null would otherwise make getItemCount throw on the next layout, so a null list is treated as empty by substituting a new ArrayList. That needs the java.util.ArrayList import. getItem returns null for an out-of-range position instead of throwing, which lets a listener ask safely even in odd timing. removeItem ignores out-of-range positions instead of throwing, because a double tap on a delete control can easily ask for a position that is already gone. addItem and removeItem change the list in place, so a screen that passes a fixed-size list, such as one from Arrays.asList, would get an UnsupportedOperationException from them. Such a screen should call setData with a mutable list first. The constructor is left as it is, and it still stores the caller's reference, so screens that mutate their own list and notify still behave the same.

The file header says the handler forwards the position the row was bound at, and that becomes false, so I rewrite it to describe the current position looked up at tap time and mention that the list can be changed in place. The listener interface's comment gets a sentence saying the reported position is the row's current place and can be passed to getItem. The field comment on onItemClickListener stays true, since the handler still reads the listener at click time.

Tests should pin down a few cases. After [A, B, C] is shown and removeItem(0) runs, a tap on B's row reports 0 and getItem(0) returns B. addItem on [A] makes getItemCount 2 and getItem(1) the new address. setData(null) gives a count of 0 without throwing. getItem(-1) and getItem(size) return null, and removeItem(size) leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of point addresses, each row holding a building name and an address line, and
  * reports row taps to an optional listener. The caller registers the listener through
- * setOnItemClickListener. Each bind attaches a click handler that forwards the view and the
- * position the row was bound at. Without a listener, taps do nothing.
+ * setOnItemClickListener. The shown addresses can be replaced, appended to or removed while the
+ * list is on screen. Each bind attaches a click handler that forwards the view and the row's
+ * current adapter position, looked up at tap time. Without a listener, taps do nothing.
  */
 package com.nornedex.jfduser.adapter;
 
@@ -16,6 +17,7 @@
 import com.nornedex.jfduser.R;
 import com.nornedex.jfduser.entity.PointAddrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAddrAdapter extends RecyclerView.Adapter <PointAddrAdapter.PointAddrHolder>{
@@ -36,6 +38,44 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown addresses with the given list and redraws every row. A null list clears
+     * the adapter.
+     */
+    public void setData(List<PointAddrInfo> list){
+        this.list = list != null ? list : new ArrayList<PointAddrInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address shown at the given position, or null if the position is out of range.
+     */
+    public PointAddrInfo getItem(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends an address at the end of the list and shows it as a new row.
+     */
+    public void addItem(PointAddrInfo info){
+        list.add(info);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the address at the given position, if there is one, and takes its row away.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public PointAddrHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.point_addr_list_item,parent,false);
@@ -43,15 +83,16 @@
     }
 
     @Override
-    public void onBindViewHolder( PointAddrHolder holder, final int position) {
+    public void onBindViewHolder( final PointAddrHolder holder, int position) {
         PointAddrInfo pointAddrInfo = list.get(position);
         holder.building.setText(pointAddrInfo.getBuildingname());
         holder.addr_info.setText(pointAddrInfo.getAddr());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v,current);
                 }
             }
         });
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Implemented by the screen that uses this adapter, to learn which row was tapped.
+     * Implemented by the screen that uses this adapter, to learn which row was tapped. The position
+     * is the row's current place in the list at tap time, so it can be passed straight to getItem.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
